When the Android Wear option is off, the settings screen shows a warning, but that warning is only informative. To turn the option back on, the user has to find and flip the switch. The warning should work as a shortcut: tapping it should turn the option on.

The result must be the same as flipping the switch. The switch shows on, the setting is saved, the same analytics event is recorded and the warning disappears. Flipping the switch directly must keep behaving exactly as it does today, and loading the stored value must still neither save nor log anything.

Today the fragment reads the stored option in `doInBackground` through `WearManager.get().isWearUserSettingEnabled()`. In `runOnUiThread` it detaches the switch listener, applies the stored value with `setSwitchChecked`, and sets the warning to `View.GONE` when the option is on and `View.VISIBLE` when it is off. Only then does it attach an anonymous `OnCheckedChangeListener`. That listener does three things for every toggle. It tags "Android Wear Toggle" with "On" or "Off" through `BanjoAnalytics`, saves the value through `setWearUserSettingEnabled`, and flips the warning visibility with the same rule.

The gap is that the warning is dead text. It appears only in the state where the user has probably lost something by turning the option off. Yet the only way back is the switch. A warning that appears exactly when an action is needed, and that describes that action, is the natural place to let the user take it.

The save, log and warning-update work currently lives inside the anonymous listener, so a second entry point cannot reuse it. I want the switch and the warning tap to go through one path. That way both record the identical analytics event and save through the same call. I am moving that work into a private `applyWearSetting(boolean)`, which keeps the existing order: tag first, then save, then update the warning. The visibility rule moves into `updateWarning(boolean)`. Both the initial load and every later change use that method. This keeps the existing comment true: the initial state and each toggle follow the same rule.

The switch listener becomes a field, `mWearToggleListener`, which just calls `applyWearSetting(isChecked)`. A named instance is needed because the warning's click handler has to detach and reattach exactly this listener. An anonymous instance created inside `runOnUiThread` could not be referred to from elsewhere. The click handler is also a field, `mWarningClickListener`, and the two sit next to the injected views.

For the tap itself, the code around `runOnUiThread` already suggests one approach. Its comment implies that `setSwitchChecked` fires the checked listener when one is attached, which is why the listener is removed first. So the warning tap could simply call `setSwitchChecked(true)` and let the listener do the rest. I am not doing that. That approach makes the shortcut depend on an internal detail of `BanjoSwitch` that this class does not control. If the switch ever stops reporting programmatic changes, the tap would silently stop saving. Instead the click handler follows the same pattern the load already uses: detach the listener, set the switch to on, reattach `mWearToggleListener`, and then call `applyWearSetting(true)` explicitly. Either way exactly one save and one analytics event happen, and the switch and the stored value cannot drift apart.

For analytics I deliberately reuse the existing event name and value. A tap on the warning is tagged as "Android Wear Toggle" / "On", the same as turning the switch on. I am not adding a new label. Reports built on that event keep counting every time the option is turned on, and nothing that reads analytics has to learn a new value.

Two examples. Suppose the stored value is false. Today the switch loads unchecked, the warning is `VISIBLE`, and a tap on the warning does nothing. After the change, the same load gives the same unchecked switch and visible warning. A tap on the warning now checks the switch, tags "Android Wear Toggle" with "On", calls `setWearUserSettingEnabled(true)`, and sets the warning to `GONE`. Now suppose the stored value is true. Both today and afterwards the switch loads checked and the warning is `GONE`. A view that is gone receives no touches, so the click handler cannot fire while the option is already on. That makes a separate "already enabled" check unnecessary.

Timing is another edge case. The click listener is attached inside `runOnUiThread`, next to the switch listener, so before the stored value has loaded a tap on the warning does nothing, just as a flip of the switch saves nothing. The click listener is attached once per load, and its handler always turns the option on. It never toggles, so a fast double tap can at most repeat an "on" save before the warning hides. It cannot turn the option off by accident. Flipping the switch keeps its current behaviour: one tag, one save, one visibility update, in the same order as today.

Other parts of the program only refer to this class by name: the settings entry routes to it, and the dependency module lists it. Its surface, `getTagName`, `getLayoutId` and the injected fields, stays as it is. The warning copy lives in the layout and is not touched here. It probably should hint that it can be tapped, but that is a wording question for the resource and still has to be checked there. The header comment describing the screen gets one more sentence about the shortcut so it stays accurate.

A test should pin down the following. With a stored value of false, clicking the warning leaves the switch checked, persists true exactly once, records exactly one "Android Wear Toggle"/"On" event, and hides the warning. Toggling the switch afterwards still saves and logs "Off" and shows the warning again. Loading either stored value saves nothing and logs nothing. With a stored value of true, the warning is gone, so there is nothing to click.

@@ -2,7 +2,8 @@
  * Settings screen for turning the Android Wear option on or off. onViewCreated reads the stored
  * setting on a background thread, then on the UI thread sets the switch and warning text to match.
  * It then attaches a listener that saves each change, logs it to analytics and updates the
- * warning. The warning text is visible whenever the option is off.
+ * warning. The warning text is visible whenever the option is off. Tapping the warning turns the
+ * option on, saved and logged the same way as flipping the switch.
  */
 package com.ralvozo.android.fragment;
 
@@ -28,6 +29,29 @@
 
     @InjectView(R.id.warning_text)
     TextView mWarningText;
+
+    private final CompoundButton.OnCheckedChangeListener mWearToggleListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            applyWearSetting(isChecked);
+        }
+
+    };
+
+    private final View.OnClickListener mWarningClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // The warning is only visible while the option is off, so a tap always turns it on.
+            // The switch is moved without its listener, then the change is saved and logged once.
+            mBanjoSwitch.setCheckedListener(null);
+            mBanjoSwitch.setSwitchChecked(true);
+            mBanjoSwitch.setCheckedListener(mWearToggleListener);
+            applyWearSetting(true);
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +80,11 @@
                 mBanjoSwitch.setSwitchChecked(wearEnabled);
                 // Warning shows only while the option is off, the same rule the listener applies
                 // after each toggle.
-                mWarningText.setVisibility(wearEnabled ? View.GONE : View.VISIBLE);
+                updateWarning(wearEnabled);
 
-                mBanjoSwitch.setCheckedListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        BanjoAnalytics.tag(WearSettingsFragment.this.getTagName(), "Android Wear Toggle", isChecked ? "On" : "Off");
-                        // Each toggle is saved right away through WearManager, after the analytics
-                        // event is tagged.
-                        WearManager.get().setWearUserSettingEnabled(isChecked);
-                        mWarningText.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                    }
-
-                });
+                mBanjoSwitch.setCheckedListener(mWearToggleListener);
+                // Tapping the warning is a shortcut for turning the option on.
+                mWarningText.setOnClickListener(mWarningClickListener);
             }
         });
     }
@@ -86,6 +101,22 @@
         return R.layout.fragment_wear_settings;
     }
 
+    /**
+     * Logs, saves and shows a change of the option. Shared by the switch and the warning shortcut
+     * so both record the same analytics event.
+     */
+    private void applyWearSetting(boolean enabled) {
+        BanjoAnalytics.tag(getTagName(), "Android Wear Toggle", enabled ? "On" : "Off");
+        // Each change is saved right away through WearManager, after the analytics
+        // event is tagged.
+        WearManager.get().setWearUserSettingEnabled(enabled);
+        updateWarning(enabled);
+    }
+
+    private void updateWarning(boolean wearEnabled) {
+        mWarningText.setVisibility(wearEnabled ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public String getTagName() {
         return "Wear Settings View";
